A base rate detail can be saved with an expiration date that falls before its validity date. Nothing rejects it. Such an inverted range also slips past the date-overlap check, because a backwards range never counts as containing any day. The result is a rate that is never in force, and it can hide a real clash with an equivalent rate. Saving a new or modified rate whose expiration precedes its start should fail with a clear error. A rate that starts and expires on the same day must still be accepted.

The rule runs three checks on the TgeneBaseRateDetail rows in a save. Deleted rows that are already in force or past are refused. New rows must start after the working date. After that, the final list is built from the database rows plus modifications minus deletions, and every pair of equivalent rows is checked for overlapping dates. None of these checks looks at whether a row's validityrate is on or before its expirationdate.

The gap comes from how getDateRange treats an inverted range. It returns 1 when initdate is after actualdate. Otherwise it returns 0 only when actualdate is at or after initdate and at or before enddate. If enddate is earlier than initdate, those two conditions cannot both hold, so the method never returns 0. It gives 1 or -1. validateModified only asks whether the result is at most 0, so a new row starting in the future passes whatever its expiration is. validateOverlap only throws on a 0 from either direction, so an inverted range is reported as overlapping only when its validityrate falls inside the other row's range.

Here is an example. The working date is 2024-03-01. A new row runs from 2024-03-10 to 2024-03-05. An equivalent existing row runs from 2024-03-06 to 2024-03-08. Today validateModified gets 1 and passes. In validateOverlap, getDateRange(03-10, 03-05, 03-06) gives 1, and getDateRange(03-06, 03-08, 03-10) gives -1, because 03-10 is after 03-08. The save goes through with a rate that is never in force. Under the new check, the modified row is refused because its validityrate is after its expirationdate.

I want a separate check over the modified records, validateRangeOrder, called right after validateModified and before the final list is built. I could fold the test into validateModified, but that method deliberately date-checks only rows that are new or flagged isnew, and edits to existing rows pass untouched. An inverted range is wrong no matter how the row arrived, so an edit that moves the expiration before the start must also be caught. Putting the call after validateModified keeps today's outcome for every row that already fails the deletion or new-rate check. A new row that is both in the past and inverted still gets GENE-0046, as it does now. Only rows that used to pass, or that used to fail the overlap check, can now fail with the new code.

I could instead teach getDateRange to reject inverted ranges. It is shared by the delete, new-rate and overlap checks, though, and it has no way to raise a specific error. Changing its return values would shift all three callers. I'll leave it alone and add a comment that it assumes an ordered range and that an inverted range never yields 0. That comment also explains why the overlap check relies on the new check running first.

For the comparison I use APPDates.compareTo, as getDateRange does, so the granularity matches the rest of the rule. Only a strictly later validityrate is rejected. The same date on both sides is a one-day rate, and the overlap logic already treats bounds as inclusive. A row missing either date is skipped. New rows already go through getDateRange with both dates, so this only keeps edits to existing rows from failing here on a missing value they never had to provide. Deleted rows are not checked, because they disappear from the final state. Unmodified database rows are not re-checked either; they probably went through this rule when they were saved.

The new failure uses GeneralException with code GENE-0048 and a Spanish message in the style of the existing ones. It is probably worth confirming that the code is free in the message catalogue. The class comment gets a clause for the new rule, and I add a short comment at the call site explaining why it sits before the overlap loop.

Tests should cover several cases. A new future row with expiration before validity is rejected with GENE-0048. An existing row edited into an inverted range is rejected the same way. A one-day row with equal dates passes. A new row that is both in the past and inverted still reports GENE-0046. Existing registrations of the rule in facade tests keep working, since valid data takes the same path as before.

@@ -15,8 +15,8 @@
 
 /**
  * Checks base rate details of a currency and catalog before saving: rates already in force or past
- * cannot be deleted, new rates must start after the working date, and equivalent rates may not
- * overlap in dates.
+ * cannot be deleted, new rates must start after the working date, no saved rate may expire before
+ * it starts, and equivalent rates may not overlap in dates.
  */
 public class ValidateRates extends TransactionRule {
 	@Override
@@ -36,6 +36,9 @@
 		
 		validateDeleted(lRatesDel, lRatesDB, accountingdatebranch.getWorkingdate());
 		validateModified(lRatesMod, lRatesDB, accountingdatebranch.getWorkingdate());
+		// An inverted range never contains any day, so it would slip past the overlap check
+		// below; it has to be rejected before the final list is built.
+		validateRangeOrder(lRatesMod);
 		
 		// Overlap is checked on the state after the save: database rows with modifications applied
 		// and deletions removed.
@@ -89,6 +92,25 @@
 		}
 	}
 	
+	private void validateRangeOrder(List<Object> lRatesMod) throws Exception {
+		if(lRatesMod != null){
+			for(Object obj : lRatesMod){
+				TgeneBaseRateDetail ratedetailmod = (TgeneBaseRateDetail)obj;
+				Date validityrate = ratedetailmod.getValidityrate();
+				Date expirationdate = ratedetailmod.getExpirationdate();
+				// Rows without both dates are left to the other checks.
+				if(validityrate == null || expirationdate == null){
+					continue;
+				}
+				// Every modified row is checked, not only new ones. A rate starting and expiring
+				// on the same day is a valid one-day range.
+				if(new APPDates(validityrate).compareTo(new APPDates(expirationdate)) > 0){
+					throw new GeneralException("GENE-0048", "LA FECHA DE VENCIMIENTO NO PUEDE SER MENOR A LA FECHA DE VIGENCIA");
+				}
+			}
+		}
+	}
+	
 	private void validateOverlap(TgeneBaseRateDetail ratedetail, int searchIndex, List<TgeneBaseRateDetail> lRatesFinal) throws Exception {
 		for(int i = searchIndex; i < lRatesFinal.size(); i++){
 			TgeneBaseRateDetail ratedetailfinal = lRatesFinal.get(i);
@@ -105,6 +127,7 @@
 	}
 	
 	// Returns 1 if the range starts after actualdate, 0 if actualdate is within the range, -1 otherwise.
+	// Assumes initdate is not after enddate; an inverted range never returns 0.
 	private int getDateRange(Date initdate, Date enddate, Date actualdate) throws Exception {
 		APPDates init = new APPDates(initdate);
 		APPDates end = new APPDates(enddate);
